Screens built on this base do their first-show work once per activity instance. When the system recreates a screen, for example on rotation, the page is reported as shown a second time and the first-resume privacy dialog call is made again, although the user never left. A screen has no simple way to decline either repetition.

Let each screen choose, separately for the report and for the dialog call, whether recreation repeats it. Screens that say nothing must behave as they do today. A dialog call that an earlier instance never reached must still be made.

Two things in this base are meant for the moment a page first appears: the report that trackPageShow() sends at the end of onCreate, and the showPrivacyDialog(true) call on the first resume. Both are tied to the activity instance. onCreate calls trackPageShow() without looking at savedInstanceState, and firstResume is a plain field that begins as true in every new object. The comment on that field even says that a recreated activity repeats the call, so the behaviour is known, but a screen has no setting to refuse it.

Take one launch followed by one rotation. Under the present lines the first instance gets a null savedInstanceState, sends one "show" event, and on resume finds firstResume true, sets it to false and calls showPrivacyDialog(true). The second instance gets a non-null bundle, ignores it for both purposes, sends a second "show" event and calls showPrivacyDialog(true) again. One visit counts as two page shows, which skews any figure built on that event.

I do not want to change this for everybody. Existing screens may rely on the repeated dialog call, and a sudden drop in "show" events would be hard to tell from a real drop in use. So the choice has to be per screen, with the present behaviour as the default. Open functions with a default body are how this class already lets subclasses vary things, and two Boolean ones that return true fit that style better than constructor parameters, which would make the base class's constructor part of the decision.

They are two questions rather than one because the answers can reasonably differ. Reporting a page once per visit is safe for nearly any screen. Skipping the dialog call is safe only where a dialog that is still open survives recreation by itself. A DialogFragment is restored by the fragment manager; a plain Dialog disappears with its activity. If a single switch covered both, a screen with a plain dialog could not clean up its reporting without losing an unanswered prompt on rotation. I put that warning in the comment on the dialog question, where someone about to override it reads it.

For the report I need no stored flag. A non-null savedInstanceState means an earlier instance existed long enough to have its state saved, which happens only after its onCreate has returned. trackPageShow() is the last step there, so that instance has either reported or was itself told not to repeat an earlier report. Checking whether the bundle is null, and asking the screen only when it is not, is enough. A fresh launch always reports, whatever the screen answers.

The dialog call is different, because it belongs to onResume and not to onCreate. An activity can be created, have its state saved and be recreated without ever having resumed. If I used the null check here too, that sequence would leave the call unmade in both instances. So the value of firstResume itself has to travel in the saved state: true if the call is still owed, false if it has been made.

With both answers set to false, the same launch and rotation then goes as follows. The first instance sends its event, calls showPrivacyDialog(true), and saves false under the new key. The second instance reads false into firstResume, so onResume skips the call, and the non-null bundle suppresses the report: one event and one dialog call in total. If instead the first instance never resumes, it saves true, the second reads true, and the dialog call is made on its first resume, while the report still goes out only once.

The restore sits just after the binding is assigned, not straight after super.onCreate. The header promises that every hook may read binding, and an override of the dialog question might well do so. Asking before the assignment would run into the non-null assertion in the binding getter. It is still well ahead of onResume, so the value is in place in time.

I save firstResume on every screen, even one that keeps the default. It costs one Boolean in the bundle, and the decision then lies wholly with the instance that restores, which matters if a screen computes its answer. If the key is absent, the read falls back to true, so the call is made rather than lost. The key carries the class name as a prefix, because subclasses write into the same bundle and a bare name could collide.

Recreation also covers the case where the process is killed in the background and the user comes back later. The bundle is non-null then as well, so a screen that declines repetition sends no new "show" event on that return. I think that is right for something described as the same screen being restored, but it is a consequence a screen's author should know, so the comment on the report question names it beside rotation.

Compatibility looks sound. Both additions have bodies, so no subclass has to implement anything, and MainActivity and the other screens that override hooks such as handlePermissionCheck or getDefaultTab are untouched. With the default answers, the restore is skipped and the report condition is always true. The one new dependency is that a subclass overriding onSaveInstanceState calls super; that is the normal contract, and probably holds, but it should be checked in any screen that opts out of the dialog call. Several comments need to change too, since they describe the per-instance behaviour as unconditional.

A test should use a small subclass that counts both calls. With the defaults, a launch and a recreation should give two of each. With both answers false, they should give one of each, and a second recreation should add nothing. The two mixed settings should show that the choices are independent. The case most worth pinning is the instance that is saved before it ever resumes: the next one must still call showPrivacyDialog(true) when it does resume.

@@ -1,8 +1,12 @@
 /*
  * A base for activities built on a view binding. The binding is set before any hook runs, so every
  * hook may read binding; viewBinding, _binding and realBinding return the same value, but as
- * nullable. Besides the onCreate hooks, the first onResume of each instance calls
- * showPrivacyDialog(true), and getDefaultTab gives 0 unless overridden.
+ * nullable. Besides the onCreate hooks, the first onResume calls showPrivacyDialog(true), and
+ * getDefaultTab gives 0 unless overridden.
+ *
+ * By default each instance makes that call and sends the page-show report, so both are repeated
+ * when the system recreates the activity. A screen that does not want the repetition overrides
+ * repeatFirstResumeOnRecreate or repeatPageShowOnRecreate to return false.
  */
 package base
 
@@ -14,7 +18,10 @@
 /**
  * An activity whose content is a view binding. onCreate inflates it, sets it as the content and
  * then calls the hooks in a fixed order: window and status bar, views, data and observers, and
- * the page-show report last. Every hook is an open no-op.
+ * the page-show report last. Every setup hook is an open no-op.
+ *
+ * The two repeat...OnRecreate functions are questions rather than hooks. They are asked only when
+ * there is a saved state, and, like the hooks, only once the binding is set.
  */
 abstract class BindingActivity<B : ViewBinding> : BaseActivity() {
 
@@ -34,16 +41,27 @@
         get() = bindingOrNull
 
     /**
-     * Kept per instance, so a recreated activity, as after rotation, starts true again and repeats
-     * the first-resume call.
+     * True until the first resume. It starts true in every instance, so a recreated activity, as
+     * after rotation, repeats the first-resume call, unless repeatFirstResumeOnRecreate() is false
+     * and onCreate takes over the value that the earlier instance saved.
      */
     private var firstResume = true
+
+    private companion object {
+        /** The saved-state key of firstResume; prefixed, as subclasses write to the same bundle. */
+        const val KEY_FIRST_RESUME = "base.BindingActivity.firstResume"
+    }
 
     abstract fun inflateBinding(): B
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingOrNull = inflateBinding().also { setContentView(it.root) }
+
+        // Asked after the binding is set, so that an override may read binding like any hook.
+        if (savedInstanceState != null && !repeatFirstResumeOnRecreate()) {
+            firstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, true)
+        }
 
         setupWindow()
         setupStatusBar()
@@ -66,7 +84,10 @@
         loadTheme()
 
         // Last, so the report is sent only after every setup hook has returned without throwing.
-        trackPageShow()
+        // A saved state means that an earlier instance got past this point already.
+        if (savedInstanceState == null || repeatPageShowOnRecreate()) {
+            trackPageShow()
+        }
     }
 
     override fun onResume() {
@@ -75,6 +96,12 @@
             firstResume = false
             showPrivacyDialog(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whatever repeatFirstResumeOnRecreate() says; the next instance decides on its use.
+        outState.putBoolean(KEY_FIRST_RESUME, firstResume)
     }
 
     open fun setupWindow() {}
@@ -97,13 +124,31 @@
     open fun onSetupFinished() {}
     open fun loadTheme() {}
 
-    /** Reports the page as shown. */
+    /**
+     * Whether the page-show report is sent again when the system recreates the activity from a
+     * saved state, as after rotation or after its process was killed. Override to return false to
+     * have it sent for a fresh launch only; a fresh launch always reports.
+     */
+    open fun repeatPageShowOnRecreate(): Boolean = true
+
+    /** Reports the page as shown; on a recreation only if repeatPageShowOnRecreate() is true. */
     open fun trackPageShow() {
         // Reports a "show" event for the page named by getPageName() from the parent class.
         Analytics.reportEvent(this, getPageName(), "show")
     }
 
-    /** Called on the first resume, when the privacy dialog may show; only the main screen has one. */
+    /**
+     * Whether a recreated activity calls showPrivacyDialog(true) on its first resume although an
+     * earlier instance has done so. Override to return false only if an open dialog survives the
+     * recreation, as a DialogFragment does; a plain Dialog goes away with its activity and would
+     * not come back. If no earlier instance ever resumed, the call is made either way.
+     */
+    open fun repeatFirstResumeOnRecreate(): Boolean = true
+
+    /**
+     * Called on the first resume, when the privacy dialog may show; only the main screen has one.
+     * On a recreation it depends on repeatFirstResumeOnRecreate().
+     */
     open fun showPrivacyDialog(immediately: Boolean) {}
 
     open fun getDefaultTab(): Int = 0
